After someone imports indicator scores from an assessed-object list and closes the import window, the list still shows the rows it loaded beforehand, so users must refresh by hand to see the result. The list should refresh itself whenever that window closes, while other dialogs keep behaving as now.

The import operation builds a show parameter, sets it to open as a modal, marks it as having rights and calls showForm. Nothing on that parameter ties the modal back to the list, so the list is never told that the window has gone away. If an object has no score when the import starts and the import gives it one, closing the window leaves the old row on screen until the user presses refresh.

The platform's own mechanism fits: a CloseCallBack on the show parameter, answered by closedCallBack in the plugin. I pass operateKey as the action id, which is "importindsoi" in this branch, so no second name is needed for the same thing. Refreshing straight after showForm would not help, because the user has not imported anything at that point. In the callback I invoke the list's own "refresh" operation instead of reloading data directly, since that should go through the same handling as a manual refresh, probably including the parent's counts.

With action id "importindsoi" the callback now runs one refresh; with any other id, say "assign", it only passes the event to super. I do not look at the return data, because I would have to check whether the import form sets any. The consequence is that closing the window without importing also refreshes, which costs one reload and may clear the row selection. That seems better than missing a real import. If the import carries on in the background after the window closes, a later manual refresh is still needed; that has to be checked.

The lists that extend EvalObjBaseList inherit this, because the callback is registered with the running plugin instance. One that overrides closedCallBack without calling super would not get the refresh. A test should pin down that the import form is shown with a close callback whose action id is "importindsoi", that closing it invokes "refresh" once, and that a different action id invokes nothing.

@@ -23,11 +23,13 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.SchemeFilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -274,11 +276,27 @@
 				// permission check.
 				showParameter.getOpenStyle().setShowType(ShowType.Modal);
 				showParameter.setHasRight(true);
+				// The operation key doubles as the action id that closedCallBack checks.
+				showParameter.setCloseCallBack(new CloseCallBack(this, operateKey));
 				getView().showForm(showParameter);
 				break;
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 导入界面关闭后刷新列表
+	 */
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+
+		super.closedCallBack(closedCallBackEvent);
+		// Refreshes on every close of the import form, whether or not anything was imported.
+		// Other action ids are left to the base handling.
+		if (HRStringUtils.equals(closedCallBackEvent.getActionId(), "importindsoi")) {
+			this.getView().invokeOperation("refresh");
 		}
 	}
 
